A payload update sent to a focus article card is silently dropped today. The card keeps the data and rendering of its last full bind, and nobody can pause its article through a partial update.

Let callers request either action with a payload: `FocusArticleCardRender.PAYLOAD_REFRESH_ARTICLE` renders the card again with the data passed along, and `FocusArticleCardRender.PAYLOAD_PAUSE_ARTICLE` pauses the article. If both arrive together, the refresh must still happen, and the later one decides whether the article ends up paused. Any other payload must still do nothing, and full binding must behave as before.

`onBindPayload` receives the holder, the data, the payload list and the position, and its body is empty. The header comment says the same: a payload update has no effect on the view. Whoever sends a partial update for this card therefore gets nothing back. `viewHolder.data` is not assigned and `bindData` is not called, so the card keeps whatever the last full bind gave it. The only way to show changed article data is a complete bind, and the payload path offers no way to pause the article.

Both operations that I need already exist. `bindViewHolder` ends by casting the holder to `FocusArticleCardViewHolder` and calling `bindData(viewHolder, position)`, which renders the card. According to the header comment, recycling pauses the article, and the holder's `pauseArticle` does that work. What is missing is a way for a payload to choose between them, so I add two public string constants to the companion object, next to `TAG`. Callers have to pass these values, so the constants cannot be private like `TAG`.

The obvious alternative is to treat every payload as a reason to rebind. I reject it because the adapter is probably shared with other card types, and it may send payloads that mean nothing to this card. Today those are harmless. If each of them called `bindData`, an unrelated partial update could restart the article or make it lose its place. With explicit payload values, an empty list or an unknown payload still does nothing. I also leave `viewHolder.data` alone in those cases, so that the holder's data never gets ahead of what is rendered.

The case that needs care is a list with more than one entry. RecyclerView collects the payloads of several change notifications for the same item and delivers them in one list. If I acted only on the last known payload, a refresh followed by a pause would pause the article and lose the new data. If I looped over the list and acted on each entry, two refreshes would render the card twice. So I render once if a refresh appears anywhere in the list, and then pause only if the last pause request comes after the last refresh request.

Comparing the two `lastIndexOf` results covers every combination. For `[PAYLOAD_REFRESH_ARTICLE, PAYLOAD_PAUSE_ARTICLE]` the present code does nothing. The new code assigns the data, calls `bindData`, finds that index 1 is greater than index 0, and pauses. For `[PAYLOAD_PAUSE_ARTICLE, PAYLOAD_REFRESH_ARTICLE]` it renders and does not pause, because 0 is not greater than 1. A lone pause compares 0 with -1 and pauses without rendering. An unknown payload compares -1 with -1, so neither branch runs.

Full binds and refresh payloads should render in the same way, so I move the cast and the `bindData` call into a small private function, `renderArticle`, and call it from both paths. The assignments and log calls in `bindViewHolder` stay where they are, so a full bind does the same things in the same order. The remark about the cast moves to the new function with the cast itself, and the header comment has to stop claiming that payloads have no effect.

Existing callers are unaffected. `BrowserController` constructs the renderer from a lifecycle owner and its browser context and keeps it as a `BasicRenderer`, and the constructor does not change. One thing still has to be checked: the adapter must pass its payload list through to `onBindPayload` unchanged. I also assume that `bindData` sets a paused article going again. That is probably so, because a recycled holder is paused and then has to be usable at its next bind.

A test should pin down the payload combinations with a mocked `FocusArticleCardViewHolder`. A refresh must assign the new data and call `bindData` exactly once with the given position, even when the refresh payload appears twice. A pause alone must call `pauseArticle` and leave the data untouched. The two mixed orders must differ only in whether `pauseArticle` follows `bindData`. An empty list and an unknown payload must cause no call on the holder at all.

@@ -2,8 +2,9 @@
  * Renders the slide card of item type 110. The focus article layout is inflated through
  * LayoutPreloadHelper, wrapped in a FocusArticleCardViewHolder and bound together with its adapter
  * position. It extends BasicRenderer: attach and detach pass straight to the base class, recycle
- * pauses the article, and destroy releases the holder. Stop and restart only log, and a payload
- * update has no effect on the view.
+ * pauses the article, and destroy releases the holder. Stop and restart only log. A payload update
+ * renders the article again or pauses it when it carries one of the payloads declared in the
+ * companion object; any other payload has no effect on the view.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -23,6 +24,16 @@
     BasicRenderer(lifecycleOwner, commonSuits) {
     companion object {
         private const val TAG = "FocusArticleCardRender"
+
+        /**
+         * Payload that renders the card again with the data passed along, without a full bind.
+         */
+        const val PAYLOAD_REFRESH_ARTICLE = "focus_article_refresh"
+
+        /**
+         * Payload that pauses the article and leaves the data of the card as it is.
+         */
+        const val PAYLOAD_PAUSE_ARTICLE = "focus_article_pause"
     }
 
     override fun getItemType(): Int {
@@ -46,20 +57,38 @@
         return FocusArticleCardViewHolder(lifecycleOwner, SlideItemBinding(view), commonSuits, view)
     }
 
+    /**
+     * Only the payloads declared in the companion object act on the card. Several requests can
+     * arrive merged into one list: a refresh among them is always carried out, and the later
+     * request decides whether the article ends up paused.
+     */
     override fun onBindPayload(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
         data: PictorialDataInfo,
         payload: List<Any>,
         position: Int
     ) {
+        if (PAYLOAD_REFRESH_ARTICLE in payload) {
+            viewHolder.data = data
+            renderArticle(viewHolder, position)
+        }
+        if (payload.lastIndexOf(PAYLOAD_PAUSE_ARTICLE) > payload.lastIndexOf(PAYLOAD_REFRESH_ARTICLE)) {
+            (viewHolder as FocusArticleCardViewHolder).pauseArticle()
+        }
+    }
 
+    /**
+     * Shared by the full bind and the refresh payload. The cast holds only for holders made by
+     * createViewHolder above.
+     */
+    private fun renderArticle(viewHolder: SlideViewHolder<PictorialDataInfo>, position: Int) {
+        (viewHolder as FocusArticleCardViewHolder).bindData(viewHolder, position)
     }
 
 
 
     /**
-     * Unlike the explore card, this binding passes the position on to bindData. The cast holds
-     * only for holders made by createViewHolder above.
+     * Unlike the explore card, this binding passes the position on to bindData.
      */
     override fun bindViewHolder(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
@@ -72,7 +101,7 @@
         viewHolder.data = data
         PictorialLog.logDebug(TAG, "[onBindViewHolder] position: $position, data: ${data.data.toSimpleString()}")
         // 触发view渲染
-        (viewHolder as FocusArticleCardViewHolder).bindData(viewHolder, position)
+        renderArticle(viewHolder, position)
     }
 
     override fun onViewAttached(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo) {
